The mic toggle starts a new recognition session whenever RECORD_AUDIO is granted, even on devices with no speech recognition service at all. On such a device the press first tears down the controller's current recognizer and state, and then starts a session that has nothing to run on, so the user gets no useful feedback. Before it touches anything, the toggle should check that recognition can actually run here. If it cannot, it should leave the current state alone and briefly tell the user that speech recognition is unavailable.

Today `invoke` has three outcomes. If the recognition State holds a `ListeningState`, it stops the recognizer. If RECORD_AUDIO is granted, it clears `micActive`, calls `release()` on the controller, resets `gotPartialResult`, and calls `startListening` with the result of `isOnDeviceAvailable()`. Otherwise it launches the permission request. The granted branch never asks whether any recognizer can serve the session. Permission is only half of what a session needs. The other half is either on-device recognition or an installed recognition service. On a device with neither, the press still runs `release()` and clears the flag, and then `startListening(false)` most likely fails through the controller's error path. What the user sees then depends on how the controller reports that failure, which still has to be checked.

The availability question has two parts, and the file already reaches one of them. `isOnDeviceAvailable()` is what decides the argument to `startListening`. If it is true, no separate service is needed. If it is false, the session depends on a recognition service. `SpeechRecognizer.isRecognitionAvailable(Context)` answers that, and `SpeechRecognizer` is already imported here. I'll combine the two in a small private helper. It returns true as soon as on-device recognition is available and otherwise defers to the static platform check. A helper keeps the granted branch readable and gives the rule one name.

The check must come before any side effect in the granted branch. If it came after `release()` or after `micActive` is cleared, the press would still wipe the previous controller state for nothing, and that is half of the problem. So the new early return sits right after the permission condition and before the `micActive` line. In that case the method returns `Unit.INSTANCE` as it does everywhere else, and the controller and the flag stay exactly as they were.

For feedback I'll show a short `Toast` through the captured `$context`. The other option the code suggests is to report the failure through the recognition State. But that is a read-only `State` here and belongs to the controller, so this class cannot write it. Writing `micActive` would mean guessing what that flag means to the UI. A toast needs only the context the class already holds and one new import from the platform.

The `startListening(speechRecognitionController.isOnDeviceAvailable())` call stays as it is, so the session still gets a fresh reading after `release()`. This means `isOnDeviceAvailable()` may now run twice on the granted path. It is probably a cheap query, but that is worth confirming. The listening branch and the permission-request branch are not touched. The header comment currently says a session starts whenever RECORD_AUDIO is granted, which stops being true, so it needs to mention the availability check. The comment about reaching that branch only on PERMISSION_GRANTED stays accurate.

Two examples. Permission granted, `isOnDeviceAvailable()` false, no recognition service installed: today `micActive` becomes false, `release()` runs, `gotPartialResult` becomes false, and `startListening(false)` is called. With the change, a toast reading "Speech recognition is not available on this device" appears, none of those four steps happen, and `invoke` returns `Unit.INSTANCE`. Permission granted and `isOnDeviceAvailable()` true: the helper returns true without asking the platform, and the existing sequence runs unchanged.

A test should pin down that when neither form of recognition is available, `release` and `startListening` are never called and `micActive` keeps its prior value. It should also check that when on-device recognition is available, the platform service check is not the deciding factor. Finally, it should check that a press while in `ListeningState` still only calls `stopListening`, whatever the availability.

@@ -1,8 +1,10 @@
 /*
  * Toggles voice input when the mic control is pressed. If recognition is currently listening, it
- * only stops the recognizer. Otherwise it starts a new session when RECORD_AUDIO is granted, or
- * asks for that permission through the launcher. State is shared through the captured controller,
- * the recognition State read here, and the micActive flag written here.
+ * only stops the recognizer. Otherwise, when RECORD_AUDIO is granted, it starts a new session if
+ * recognition can run on this device (on-device or through an installed recognition service), and
+ * shows a short notice without touching any state if it cannot. Without the permission it asks for
+ * it through the launcher. State is shared through the captured controller, the recognition State
+ * read here, and the micActive flag written here.
  */
 package app.checkout2;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.speech.SpeechRecognizer;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -42,6 +45,12 @@
             }
         } else if (ContextCompat.checkSelfPermission(this.$context, "android.permission.RECORD_AUDIO") == 0) {
             // Reached only when checkSelfPermission returned 0, PackageManager.PERMISSION_GRANTED.
+            if (!canRecognize()) {
+                // Nothing can serve a session: leave the controller and micActive as they are and
+                // tell the user, instead of releasing state for a session that can only fail.
+                Toast.makeText(this.$context, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             // micActive is cleared before the new session starts.
             this.$micActive.setValue(Boolean.FALSE);
             SpeechRecognitionController speechRecognitionController = this.$this_apply;
@@ -56,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canRecognize() {
+        // On-device recognition needs no separate service; otherwise some recognition service
+        // must be installed for startListening to have anything to run on.
+        if (this.$this_apply.isOnDeviceAvailable()) {
+            return true;
+        }
+        return SpeechRecognizer.isRecognitionAvailable(this.$context);
+    }
 }
